The bargain log list never finds out that it has reached the end. Once the server has returned every row, pulling up still shows the load-more footer and sends another request. That request comes back empty, and the footer keeps offering more indefinitely. The user gets no sign that the list is complete.

The list should recognise its last page. It should stop offering load-more and briefly tell the user that there is nothing more to load. A pull-down refresh that brings back a full page should make load-more available again.

Paging works like this. onCreate and onRefresh call AddItemToContainer with type 1 and no cursor. onLoadMore calls it with type 2 and curMinBargainID. The query always asks for QueryCount=6. In onPostExecute, a type 1 result replaces the rows and a type 2 result appends them. Any non-empty page then stores its last row's BargainID as the cursor. An empty first page switches to the alldata image. An empty load-more page reaches the else branch, calls stopLoadMore, appends nothing and keeps the old cursor.

Nothing in this flow ever turns the footer off. listView.setPullLoadEnable(true) is called once in onCreate and never changed. After the last row has arrived, every pull-up sends the same query with the same cursor, gets an empty array back and stops the footer with no visible result. The user can repeat this forever. Each attempt is a network round trip through Helper.getStringFromUrl that cannot produce anything.

The information needed to detect the end is already available: the page size. If the server is asked for six rows and returns fewer, there are no more rows after them. So the rule I want is simple. After any page is applied, load-more stays enabled only if that page was full. This decides the question one request earlier than waiting for an empty page. It also covers the case where the last page is exactly full, because the following empty page is shorter than six and switches the footer off at that point.

To keep the "6" in the query string and the "6" in the new comparison from drifting apart, I will introduce a PAGE_SIZE constant of 6 and build the query from it. The string sent to the server does not change: for UserID "42" and cursor "17" it is still User/GetMyBargainLogList?UserID=42&QueryCount=6&CurMinBargainID=17. The existing comment above it therefore stays true. The protocol is untouched.

I will keep the state in a hasMoreData field that starts true, since onCreate enables the footer. In the else branch of onPostExecute, after the rows are added and notifyDataSetChanged has run, it becomes result.size() >= PAGE_SIZE. That same value goes to listView.setPullLoadEnable, using the method the activity already calls. One assignment handles both types. A refresh that returns a full page turns load-more back on. A refresh that returns between one and five rows leaves it off, which is correct because the whole list fits on that page.

I could have called setPullLoadEnable alone and skipped the field. But XListView-style widgets can fire onLoadMore from a scroll listener, and I am not sure this one checks its own enable flag before calling back. So onLoadMore also checks hasMoreData. If it is false, onLoadMore calls stopLoadMore so the footer cannot stay in a loading state, and returns without calling AddItemToContainer. This costs three lines and guarantees no request is made once the end is known.

The user-visible signal is a short Toast saying "没有更多数据了", matching the Chinese already used in the file's comments. It appears only when a type 2 page ends the list. A first page or refresh that happens to be short should not announce anything, because the user did not ask for more. This needs an import of android.widget.Toast, which is part of the platform.

Here is an example with fourteen rows on the server. Today the first page gives six rows and the second gives six. The third gives two, and the footer stays enabled. The fourth, with the cursor at the fourteenth BargainID, returns zero rows and the footer stays enabled. Every further pull repeats the fourth. With the change, the first two pages keep hasMoreData true. The third page of two rows sets it false, disables the footer and shows the Toast once. After that, no further load-more request is possible until a refresh returns six rows again.

A second example has exactly twelve rows. Two full pages leave load-more enabled. The third request returns an empty array, which reaches the else branch because mType is 2. Its size of 0 is below 6, so the footer is switched off and the Toast appears. The cursor is kept because count is -1, as before. The existing comment above the empty-page check needs a small correction, since the empty load-more path now also switches the footer off.

There is one trade-off. parseNewsJSON returns an empty list both when the fetch throws and when the JSON cannot be parsed. A load-more that fails in that way will therefore look like the end of the list and disable the footer. I accept this: the recovery is a pull-down refresh, which re-enables load-more as soon as a full page comes back. Telling failure apart from emptiness would mean changing what parseNewsJSON returns, which is a separate concern. The empty-first-page branch does not touch the flag, because it hides the list entirely, so no load-more can be triggered from it.

The file's header comment describes the paging cycle, so I will add a sentence there about short pages ending load-more until a refresh. The new field and constant each get a short doc comment in the style of the existing ones. The remarks about curMinBargainID and the six-row example stay accurate, because the cursor logic and the page size do not change.

A test should start the activity with a UserID extra as the existing test does. It should serve a first page of six rows followed by a load-more page of fewer than six. It should then assert that the footer is disabled, that the Toast text was shown once, and that a later onLoadMore call makes no new request. It should also check that a refresh returning six rows enables load-more again, and that a short first page disables the footer without showing the Toast.

@@ -5,6 +5,8 @@
  * a new ContentTask only when the previous task is not running. The task downloads and parses the
  * JSON page on a worker thread, then onPostExecute either replaces or appends rows in mInfos
  * through the adapter. It also stores the last row's BargainID as the cursor for the next page.
+ * A page shorter than the page size means the server has no further rows, so the load-more
+ * footer is switched off until a refresh brings back a full page.
  */
 package com.example.dz.e_home.myhome;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -55,6 +58,15 @@
      */
     private String curMinBargainID;
     /**
+     * Number of rows requested per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; a page of PAGE_SIZE rows sets it back
+     * to true and re-enables the load-more footer.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Backing rows for MyBaseAdapter, changed only in onPostExecute on the UI thread.
      */
     private LinkedList<Map<String, Object>> mInfos = new LinkedList<Map<String, Object>>();
@@ -71,6 +83,11 @@
     }
     @Override
     public void onLoadMore() {
+        // The last page has already arrived; settle the footer instead of asking again.
+        if (!hasMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         AddItemToContainer(userID, curMinBargainID, 2);
 
     }
@@ -80,7 +97,7 @@
             if (task.getStatus() != AsyncTask.Status.RUNNING) {
                 // For example, UserID "42" and cursor "17" give
                 // User/GetMyBargainLogList?UserID=42&QueryCount=6&CurMinBargainID=17.
-                String method="User/GetMyBargainLogList?UserID="+UserID+"&QueryCount=6&CurMinBargainID="+CurMinBargainID;
+                String method="User/GetMyBargainLogList?UserID="+UserID+"&QueryCount="+PAGE_SIZE+"&CurMinBargainID="+CurMinBargainID;
                 String methodname="GetMyBargainLogList";
                 // The result of Helper.base64 is passed to the task as the URL to fetch.
                 String url= Helper.base64(Helper.userID, Helper.password, method, methodname);
@@ -149,7 +166,8 @@
         protected void onPostExecute(List<Map<String, Object>> result) {
 
             // An empty first page shows the alldata image. An empty load-more page falls through
-            // to the else branch, which stops the footer and appends nothing.
+            // to the else branch, which stops the footer, appends nothing and switches load-more
+            // off.
             if(result.size()==0&&mType==1){
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setImageBitmap(BitMapImage.readBitMap(Wo_DuiHanActivity.this, R.mipmap.alldata));
@@ -163,6 +181,13 @@
                     listView.stopLoadMore();
                     simpleAdapter.addItemLast(result);
                     simpleAdapter.notifyDataSetChanged();
+                }
+                // A page shorter than PAGE_SIZE is the last one, so load-more is offered only
+                // after a full page; the user is told only when asking for more found the end.
+                hasMoreData = result.size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMoreData);
+                if (!hasMoreData && mType == 2) {
+                    Toast.makeText(Wo_DuiHanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 //记录最小项的ID，以作为下一次的开始项
                 int count=result.size()-1;
